When the alarm service is created, it loads and prepares the default alarm sound on the main thread, even if the alarm plays its own ringtone or has its ringtone switched off. Skip that wasted work so alarms start faster, without changing what each alarm plays.

onCreate calls MediaPlayer.create with R.raw.alarm_sound2, which opens and prepares the resource synchronously before any start command has said what to play. When a ringtone URI is set, playRingtone immediately calls reset on that player and prepares the chosen source, so the first load is thrown away. When the ringtone is disabled, nothing ever starts the prepared player. Both cases delay the alarm on the main thread at the moment it should ring.

I want each path to make the player it needs. The branch that starts the default sound creates the looping alarm_sound2 player if mediaPlayer is not set yet. playRingtone creates an empty MediaPlayer in the same situation and then goes on to reset and setDataSource as before. I considered assigning an empty MediaPlayer in onCreate, but an alarm without a ringtone would then leave an idle player behind, and calling stop on an idle player is an illegal state. Leaving the lateinit field unset avoids that, provided the teardown checks isInitialized before using it, which still has to be confirmed. Preparing the ringtone asynchronously would be a larger change, because the fallback in the catch block relies on prepare throwing in place.

With the URI "content://media/internal/audio/media/12" and the ringtone enabled, the present lines prepare two sources, alarm_sound2 and then the URI; the new lines prepare only the URI. With the ringtone disabled, the count drops from one to zero. With an empty URI and the ringtone enabled, alarm_sound2 is still prepared once, but in the start command instead of onCreate.

A later start on the same service instance finds mediaPlayer set and reuses it, as it does today. A failure to load the default sound no longer skips the Vibrator lookup, which shares the try block in onCreate; it now surfaces in the branch that needs the sound. The onCreate log texts and the comments about where the player comes from have to follow. Tests should cover the three cases above, a second start that reuses the player, an unreadable URI that still falls back to the looping default, and destroying the service when no player was made.

@@ -1,5 +1,5 @@
 /*
- * Rings an alarm as a foreground service. onCreate prepares a looping default sound and the
+ * Rings an alarm as a foreground service. onCreate only fetches the
  * Vibrator. Each start command copies the alarm's settings from the intent extras into fields,
  * then wakes the screen, sets the media volume and starts a volume task. It then posts the ongoing
  * notification with Dismiss and optional Snooze actions and starts sound and vibration.
@@ -92,18 +92,12 @@
         val sharedPrefs = getSharedPreferences("AlarmClockPreferences", MODE_PRIVATE)
 
         try {
-            // Initialize MediaPlayer with the default alarm sound (or any default sound)
-            mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound2).apply {
-                isLooping = true // Looping ensures the alarm sound keeps playing until the user interacts
-            }
-            Log.d("AlarmService", "MediaPlayer initialized successfully")
-
-            // Initialize the Vibrator
+            // Initialize the Vibrator; the MediaPlayer is created once the sound to play is known
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            Log.d("AlarmService", "MediaPlayer and Vibrator initialized")
+            Log.d("AlarmService", "Vibrator initialized")
 
         } catch (e: Exception) {
-            Log.e("AlarmService", "Error initializing MediaPlayer or Vibrator", e)
+            Log.e("AlarmService", "Error initializing Vibrator", e)
         }
     }
 
@@ -192,6 +186,11 @@
                 Log.d("AlarmService", "No ringtone URI provided, playing default sound")
                 if (ringtoneEnabled) {
                     Log.d("AlarmService", "Starting alarm sound")
+                    if (!::mediaPlayer.isInitialized) {
+                        mediaPlayer = MediaPlayer.create(this, R.raw.alarm_sound2).apply {
+                            isLooping = true // Looping ensures the alarm sound keeps playing until the user interacts
+                        }
+                    }
                     mediaPlayer.start()
                 }
             }
@@ -211,13 +210,17 @@
     }
 
     /**
-     * Reuses the player from onCreate: reset returns it to idle so a new source can be set, and
+     * Reuses the player of an earlier start command, or creates an empty one on the first:
+     * reset returns it to idle so a new source can be set, and
      * prepare loads the URI synchronously before start. If any step throws, the player is released
      * and replaced by a fresh looping default sound that starts at once, so the alarm still
      * sounds.
      */
     private fun playRingtone(uriString: String) {
         try {
+            if (!::mediaPlayer.isInitialized) {
+                mediaPlayer = MediaPlayer()
+            }
             mediaPlayer.reset() // Reset before setting new source
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(this, Uri.parse(uriString))
